The attendance totals row states the same things twice. The rounded, bordered panel around the label cell is written out again for each month cell, so a change to the corner radius or border has to be made in two places. Each month's record is also looked up twice, once with a stand-in for the tint and once without it for the counts, and only a comment warns against mixing them. Please tidy this so the panel look is defined once and the stand-in record cannot reach the counts. The row must look and count exactly as it does now.

The row draws two kinds of cell, a label and one totals cell per month key, and both sit in a Surface with the same 10.dp rounded shape and the same 1.dp border from adminPanelBorder(). The only thing that differs between the two Surface calls is the color: adminPanelSurfaceSoft() for the label and adminAttendanceTotalsSurface(headerColor) for a month. Nothing ties the two copies together, so someone who changes the radius for one and misses the other leaves the label out of step with the strip beside it.

The second repetition is less obvious and more delicate. Inside the loop, localRecordsState.value[monthKey] is read once into monthRecord, with AdminAttendanceDayRecord(true) filling in for a missing key, and then read again in raw form for monthCounts. The two reads differ on purpose: the tint needs some record to take indication_color from, while the counts should describe only what is really stored. The code relies on two comments to explain this. With monthRecord in scope right above the counting chain, replacing the second lookup with it looks like a harmless cleanup, and it would quietly make the counts depend on whatever the fallback record holds.

So I want one lookup, held in a value that is honestly nullable, and I want the fallback to exist only where the tint is worked out. A small private function, totalsHeaderColor, takes the stored color and the stored record, both nullable, and returns the Color or null. The fallback record becomes a local of that function, and the loop body never sees it. The counting chain starts from storedRecord, which is null when the key is missing, and its existing safe calls and orEmpty() already deal with that.

For the panel I add a private composable, AttendanceTotalsRowSurface, which takes a color and a content slot and fixes the shape and border. I considered pulling only the shape and the border stroke into shared values at the top of the row, but both call sites would still have to pass each of them, and a third cell could forget one. A wrapper leaves the color as the only decision at the call site, which is exactly the part that varies today.

I also considered a composable for the whole month cell, taking the record, the stored color and the width. That would hide the loop's work in one more layer without removing any further repetition, and the label would still need the shared surface. Keeping the AttendanceHeaderCell and AttendanceTotalsCell calls where they are means their arguments stay in plain view. The counting chain has a single use and reads well in place, so I leave it in the loop as well.

Precedence in the tint has to survive the move. Today a stored header color wins, and only when there is none is indication_color parsed, with null as the result if parsing yields null. The new function returns Color(storedColor) as soon as storedColor is non-null, and otherwise parses the record's value and wraps it the same way. I test for null rather than for zero, because an Int of 0 is a legitimate stored value that the present ?.let also accepts. I keep the two Color(...) conversions apart instead of joining the raw values first, since that does not depend on what number type the parser returns.

Take a key whose record holds the values x, x, y, with no stored header color. Under the present lines monthRecord is that record, its indication_color is parsed for the tint, and the second lookup gives {x=2, y=1}. Under the new lines storedRecord is the same record, totalsHeaderColor receives null for the stored color and parses the same indication_color, and the chain again gives {x=2, y=1}.

Now take a key that is in neither map. At present monthRecord becomes AdminAttendanceDayRecord(true), the tint comes from parsing that record's indication_color, and the raw lookup is null, so monthCounts is an empty map. Afterwards storedRecord is null, the function builds the same fallback for the tint alone, and the chain on null ends in the same empty map. One small internal difference is that the fallback is no longer constructed when a stored header color already decides the tint, which should have no visible effect.

Both state maps are still read in the loop during composition, so replacing either one still recomposes the row. The helpers receive plain values rather than the state objects, which keeps that easy to see. The comments need care too: the note on precedence and the fallback belongs with the function that now applies them, and the warning about the raw map loses its purpose, so only the remark on the empty map and the x, x, y example stays beside the counts.

A test should pin down the tint choice and the counts across the combinations of the two maps: a stored color together with a record, a record alone, a stored color with no record, and neither. The stored color with no record is the most telling case, because it must give the stored tint and empty counts together. For the panel, a screenshot comparison of the label next to one tinted month would be enough to confirm that radius, border and fill are unchanged.

@@ -29,6 +29,36 @@
 import com.belsavia.smasapp.data.model.AdminAttendanceDayRecord
 
 /**
+ * Picks the header color of one month cell. A stored header color wins; otherwise the record's
+ * indication_color is parsed, and a key with no record uses AdminAttendanceDayRecord(true) for
+ * this lookup only.
+ */
+private fun totalsHeaderColor(
+    storedColor: Int?,
+    storedRecord: AdminAttendanceDayRecord?,
+): Color? {
+    if (storedColor != null) return Color(storedColor)
+    val record = storedRecord ?: AdminAttendanceDayRecord(true)
+    return parseIndicationColor(record.indication_color)?.let { Color(it) }
+}
+
+/**
+ * Rounded, bordered surface shared by the label cell and every month cell of the row.
+ */
+@Composable
+private fun AttendanceTotalsRowSurface(
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        shape = RoundedCornerShape(10.dp),
+        color = color,
+        border = BorderStroke(1.dp, adminPanelBorder()),
+        content = content,
+    )
+}
+
+/**
  * Both state maps are read during composition, so replacing either map recomposes this row.
  */
 @Composable
@@ -47,11 +77,7 @@
             .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Surface(
-            shape = RoundedCornerShape(10.dp),
-            color = adminPanelSurfaceSoft(),
-            border = BorderStroke(1.dp, adminPanelBorder()),
-        ) {
+        AttendanceTotalsRowSurface(color = adminPanelSurfaceSoft()) {
             AttendanceHeaderCell(
                 text = "TIPOS DE ASISTENCIA",
                 width = fixedColumnsWidth,
@@ -69,29 +95,20 @@
             verticalAlignment = Alignment.Top,
         ) {
             visibleMonthKeys.forEach { monthKey ->
-                val monthRecord = localRecordsState.value[monthKey]
-                    ?: AdminAttendanceDayRecord(true)
-                // A stored header color wins; otherwise the record's indication_color is parsed,
-                // and a key with no record uses AdminAttendanceDayRecord(true) for this lookup
-                // only.
-                val headerColor = dayHeaderColorsState.value[monthKey]
-                    ?.let { Color(it) }
-                    ?: parseIndicationColor(monthRecord.indication_color)
-                        ?.let { Color(it) }
+                val storedRecord = localRecordsState.value[monthKey]
+                val headerColor = totalsHeaderColor(
+                    storedColor = dayHeaderColorsState.value[monthKey],
+                    storedRecord = storedRecord,
+                )
                 // Number of occurrences of each attendance status in the stored records
-                val monthCounts = localRecordsState.value[monthKey]
+                val monthCounts = storedRecord
                     ?.records
                     ?.values
                     ?.groupingBy { status -> status }
                     ?.eachCount()
                     .orEmpty()
-                // The counts come from the raw map, not that fallback, so a key with no record
-                // gets an empty map; values x, x, y give {x=2, y=1}.
-                Surface(
-                    shape = RoundedCornerShape(10.dp),
-                    color = adminAttendanceTotalsSurface(headerColor),
-                    border = BorderStroke(1.dp, adminPanelBorder()),
-                ) {
+                // A key with no record gets an empty map; values x, x, y give {x=2, y=1}.
+                AttendanceTotalsRowSurface(color = adminAttendanceTotalsSurface(headerColor)) {
                     AttendanceTotalsCell(
                         counts = monthCounts,
                         width = dayColumnWidth,
